The packer tests only use values comfortably inside each field's limits. Nothing checks what happens at the edges.

- A fixed field given exactly its length should go out unchanged.
- An empty variable field should pack as length 0.
- A data block of exactly 1536 bytes should be accepted, not only 1537 rejected.
- A response that ends right after its first field should leave the rest unset.
- A response that ends inside a fixed-length field should be refused.

Padding, cutting and limit checks usually break at these boundaries. Please add cases that pin each of them down, without loosening any existing check.

The packer test already covers the main rules with one mid-range example each. The PinKeyLoad case feeds a 10-byte value into an 8-byte field, which is cut from the left. It feeds a 2-byte value into a 12-byte field, which is padded on the left with zeros. The PrintDataCommand case uses 123 bytes of data and checks that the length comes out as BCD 0123. The PrintMacCommand case uses 1537 bytes, one over the limit, and expects a DeviceRTException with code -105. Every one of these values sits clearly inside or outside a limit. None sits exactly on one.

That leaves the boundaries unguarded. Suppose the comparison in the limit check were off by one and rejected 1536 as well. The 1537 case would still pass. Suppose the padding logic mishandled a value that needs no padding or cutting at all. The over-long and short cases could still pass.

The comment on the PinRequest case also claims "null and empty as length 0". Only null values appear in that call, so the empty half of that rule is stated but never exercised.

On the unpacking side, the KeyAuthentication case shows that a response holding only the first field leaves the later fields null. The SearchRFCard response is only tested complete, or cut inside its variable serial. A SearchRFCard response that stops after the type byte is never tried. Neither is one that stops partway through the fixed two-byte ATQA.

I want to close these gaps with extra cases beside the existing ones, rather than reworking the tests. Each new case goes next to the rule it sharpens, so a reader sees the mid-range example and the edge together.

For PinKeyLoad, I repeat the call with these inputs:
- an empty byte array where "AA" went;
- exactly 8 bytes, 0102030405060708, for the field that was cut;
- exactly 12 bytes, 00112233445566778899AABB, for the field that was padded;
- the same 8-byte value as before;
- a Timeout of 60.

Under the rules the existing case documents, the expected hex is the following:
- 00FF02 for the unchanged leading fields;
- 0000 for the empty variable field;
- both fixed fields verbatim;
- 1122334455667788;
- 003C, which is 60 as two bytes.

That one call checks that exact-length values pass untouched, that an empty byte array behaves like null, and that the timeout encoding is not special to 300. I use new byte[0] rather than hex2byte of an empty string. That keeps the empty value independent of how the hex helper treats empty input.

For PrintDataCommand, I add the same call with new byte[0]. I compare the first 30 hex digits against 4DFF00, 0000, sixteen F digits and then 0000. Today's case shows the length sitting in those last four digits, so an empty block should show 0000 there. This pins that the length prefix is written even when there is no data.

For the print limit, I add a PrintMacCommand with 1536 bytes after the rejection case. This pairs the 1537 rejection with an acceptance one below it. I only assert that packing returns something, because what matters is that no exception is thrown. I do not assume the full layout of PrintMacCommand beyond what the existing lines show. That assertion needs assertNotNull, so the static import joins the other assert imports.

For unpacking, I add two cases.

The first unpacks a SearchRFCard response consisting only of 0C. By the rule the KeyAuthentication case already demonstrates, the type should be TYPE_0C and both serial and ATQA should stay null. Today "0C0003010203" followed by "0044" yields all three fields. The new input stops at the end of the first field, which is exactly the "past the end" case for this response type.

The second feeds "0C", "0003010203" and then a single "00" byte. The serial is complete, but the fixed ATQA is one byte short. The existing truncated-serial case throws IllegalArgumentException rather than returning a short value. A fixed field cut midway should be refused the same way, since returning a one-byte ATQA would be the same silent corruption. This case mirrors the existing try/fail/catch shape.

Some edges I deliberately leave alone:
- An over-long account string in PinRequest. The comment says it is padded on the right but says nothing of cutting, so I would be guessing.
- Zero-length serials on unpack. Whether they come back as null or as an empty array is not fixed by anything the current tests state.
- An empty string for PinRequest's nullable parameters. I do not know those parameter types for certain, so I use PinKeyLoad's byte-array parameter for the empty case instead.

The class comment lists the rules the tests cover. I extend it to mention the limits and empty values, so it stays an honest summary. No existing assertion is touched or weakened; every new line only adds a check.

@@ -29,11 +29,13 @@
 import static com.newland.mtype.util.ISOUtils.hexString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
- * The annotation engine's rules: field order, fixed and variable lengths, enum codes, short responses.
+ * The annotation engine's rules: field order, fixed and variable lengths, enum codes, short responses,
+ * and how each behaves at its edges: exact lengths, empty values, limits, responses cut inside a field.
  */
 public class PackerTest {
 
@@ -54,11 +56,18 @@
 		assertEquals("00FF02" + "0001AA" + "0102030405060708" + "00000000000000000000BEEF" + "1122334455667788" + "012C",
 				hexString(Packer.pack(new PinKeyLoad(PinManageType.MKSK, (byte) 0xFF, 2, hex2byte("AA"), hex2byte("AABB0102030405060708"),
 						hex2byte("BEEF"), hex2byte("1122334455667788"), new Timeout(300)))));
+		// exactly as long as the fixed fields, nothing is padded or cut; an empty variable field is
+		// length 0 like null; 60 seconds as 003C
+		assertEquals("00FF02" + "0000" + "0102030405060708" + "00112233445566778899AABB" + "1122334455667788" + "003C",
+				hexString(Packer.pack(new PinKeyLoad(PinManageType.MKSK, (byte) 0xFF, 2, new byte[0], hex2byte("0102030405060708"),
+						hex2byte("00112233445566778899AABB"), hex2byte("1122334455667788"), new Timeout(60)))));
 
 		PrintContext none = new PrintContext(PrintMacCheckType.MAC_NONE, null, null);
 		// Only the first 30 hex digits (15 bytes) are compared. The length 123 appears as 0123, in
 		// BCD rather than binary.
 		assertEquals("4DFF00" + "0000" + "FFFFFFFFFFFFFFFF" + "0123", hexString(Packer.pack(new PrintDataCommand((byte) 'M', none, new byte[123]))).substring(0, 30));
+		// No data at all still carries its length, as 0000.
+		assertEquals("4DFF00" + "0000" + "FFFFFFFFFFFFFFFF" + "0000", hexString(Packer.pack(new PrintDataCommand((byte) 'M', none, new byte[0]))).substring(0, 30));
 		try {
 			// 1537 bytes is one over the 1536 allowed, which the packer rejects with a
 			// DeviceRTException carrying code -105.
@@ -67,6 +76,8 @@
 		} catch (DeviceRTException expected) {
 			assertEquals(-105, expected.getCode());
 		}
+		// 1536 bytes, exactly the limit, is still accepted.
+		assertNotNull(Packer.pack(new PrintMacCommand((byte) 'M', none, new byte[1536])));
 	}
 
 	@Test
@@ -92,6 +103,12 @@
 		assertArrayEquals(hex2byte("010203"), card.getSerial());
 		assertArrayEquals(hex2byte("0044"), card.getAtqa());
 
+		// Only the type: the serial and the ATQA lie past the end and stay null.
+		SearchRFCard.SearchRFCardResponse typeOnly = Packer.unpack(hex2byte("0C"), SearchRFCard.SearchRFCardResponse.class);
+		assertEquals(RFCardType.TYPE_0C, typeOnly.getRfCardType());
+		assertNull(typeOnly.getSerial());
+		assertNull(typeOnly.getAtqa());
+
 		// A response holding only the first field unpacks, and every later field stays null.
 		KeyAuthentication.KeyAuthenticationResponse failed = Packer.unpack("41".getBytes(), KeyAuthentication.KeyAuthenticationResponse.class);
 		assertEquals(ResultCode.RESULT_41, failed.getResultCode());
@@ -104,5 +121,11 @@
 			fail("serial of 5 bytes cut after 3");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// The same holds for a fixed field: one byte left where the ATQA takes two.
+			Packer.unpack(hex2byte("0C" + "0003010203" + "00"), SearchRFCard.SearchRFCardResponse.class);
+			fail("ATQA of 2 bytes cut after 1");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
